On the analysis list, a child row gives no hint of whether there is anything behind it. The user has to expand a group, tap a child, and only then may learn from a toast that the chapter has no questions. Each child should show next to its title how many questions a tap will open, and say plainly when there are none, with that title looking fainter. The group header should show the same for all its children together, so a collapsed group is informative too. The number must always match what the tap really opens. Tapping keeps working as it does today.

The need is easy to see in how a row gets its text. The header calls mQuestionTitle.setText(bean.getTitle()) and each child calls questionchildtitle.setText(childrenBean.getTitle()). Neither says anything about questions. What a tap can open is decided only inside gotoActivity, which walks questBeans, fills App.qIndfos, and shows the toast 此章节下无题 if the list is still empty afterwards. So the answer exists, but the user gets it only after tapping.

The information needed is already at hand while a row is bound. The provider holds questBeans, and every child carries a chapter_id. Nothing has to be fetched and no bean has to grow a field. What is missing is a way to ask the question gotoActivity asks without also filling the shared list and starting a screen.

The rule itself has two parts. A question counts for a chapter if its chapter_id equals the child's, and if its option list is null or empty. The second part is the one that would surprise a reader: a chapter can have questions in questBeans and still open nothing, because all of them have options. A count that looked at the chapter alone would promise questions that the tap then refuses. That would be worse than showing no number.

For that reason I do not want a second copy of the condition next to the first. I put it in one private method, isOpenedByChapter, and have both the counting and the loop in gotoActivity call it. If someone later changes which questions belong on this screen, the number and the selection move together. Writing the nested ifs again in the binding code would be shorter today, but the two would be free to drift apart.

Take a list of ten questions in which three have chapter_id "3" and two of those three have no options. A child titled 阅读 with chapter_id "3" shows just 阅读 under the present lines, and a tap puts two questions in App.qIndfos. Under the new lines it shows 阅读（2题）, and the tap still selects the same two. If a child titled 选择 has chapter_id "7", and the only question there has options, today it shows 选择 and the tap ends in the toast. With the change it shows 选择（无题） at 0.4 alpha, and the toast still appears on a tap.

For the header I first think of adding up the numbers of the children. That goes wrong if two children of one group carry the same chapter_id, because the same questions would be added twice. I don't know that the data ever does this, but nothing in these lines rules it out. countGroupQuestions therefore goes through the questions and counts each one once, stopping at the first child that matches. Two children on chapter "3" then each read 2题 and the header also reads 2题, not 4题.

Binding is a more sensitive moment than a tap. The present loop calls getChapter_id().equals(chapter_id) on the question, so a question without a chapter_id throws when somebody taps. Running the same expression during binding would move that failure to simply showing the list. I turn the comparison round, so it is made on the child's chapter_id after checking that this is not null. For every question that has a chapter_id the result is the same as before. A question without one now belongs to no chapter, and that holds for the tap as well, which goes on instead of throwing.

A null questBeans gets similar care. gotoActivity already tests for null and for an empty list before its loop, so both counting methods accept null and answer 0. All rows then read 无题, which agrees with what the toast's wording says about a chapter without questions. The group count also accepts a null list of children, since reading that list for a number should not be what breaks a header.

The faint title needs attention because views in a list are reused. If I set the alpha only on titles without questions, a view that once showed an empty chapter could stay faint when it later shows a full one. The child code therefore sets the alpha on every pass, either 1 or 0.4. I prefer alpha to a text colour here because the normal colour of the title probably comes from the layout, and I would have to guess it to restore it.

I fade only the title, not the whole child row. The row also carries a score that may be waiting for marking, and that badge matters whether or not there are questions to open. The header is not faded at all. It still has children to unfold even if none of them opens a question, and a faint header would look as if it could not be tapped. The words 无题 are enough there.

One alternative is to hide empty children, or to make them ignore taps. Hiding would take their scores away with them, and ignoring the tap would replace a clear message with silence. Both change what the screen offers, while the need is only to tell the user beforehand. So the toast and the path to the next screen stay as they are.

The count is added only to the text that goes into the view. The beans keep their titles, so whatever reads getTitle elsewhere still gets the plain one. titleWithCount also treats a null title as empty text; otherwise joining strings would put the word null on the screen, where today a null title is handed straight to setText.

On cost, each child walks the question list when its view is filled, and each header walks it against its children. These are probably lists of an exam's size, so plain loops are fine. I would rather not keep the numbers in a field: questBeans is public and can be replaced, and a stored count would then be wrong. Rows already on screen do keep their old number until they are bound again, so a caller that swaps the list has to refresh the rows, while the tap always reads the current list.

A test should pin the agreement first: for a given child, the number in the title equals what App.qIndfos holds after it is cleared and gotoActivity runs. Useful cases are a chapter with mixed questions, a chapter whose questions all have options, a question without a chapter_id, and a null question list. For the header, two children with the same chapter should give the count of one. A reused child view going from an empty chapter to a filled one should come back to full alpha.

@@ -4,6 +4,10 @@
  * the arrow, with bean.itemClick recording whether the row is open. Tapping a child clears the
  * shared App.qIndfos list. gotoActivity then fills it with the questions of that child's chapter
  * and opens SubQuestionMainActivity, so the clear must come before each gotoActivity call.
+ *
+ * The header title and the child titles carry the number of questions that can be opened from
+ * them. The numbers and gotoActivity share isOpenedByChapter, so a title never promises a question
+ * that the tap does not open.
  */
 package com.telnenix.master.activity.questionsheet.estimater.provider;
 
@@ -36,9 +40,15 @@
 
 public class AnalysisDataProvider extends BaseViewProvider<AnalysisDataBean.DataBean.ListBean> {
 
+    /** Alpha of a child title whose chapter has questions to open. */
+    private static final float ALPHA_HAS_QUESTIONS = 1f;
+    /** Alpha of a child title whose chapter has none, so it stands back before it is tapped. */
+    private static final float ALPHA_NO_QUESTIONS = 0.4f;
+
     /**
      * Full question list for the exam; gotoActivity filters it by chapter and reports its whole
-     * size as the total extra.
+     * size as the total extra. The counts in the titles are taken from it on each bind, so rows
+     * already bound show a new list only after they are bound again.
      */
     public List<QuestionNewListBean.QuestionBean> questBeans = new ArrayList<>();
     public String exam_id;
@@ -88,7 +98,10 @@
             }
         });
 
-        mQuestionTitle.setText(bean.getTitle());
+        // The header counts the questions of all its children, so a collapsed row already tells
+        // whether it is worth opening. It is never faded, because it can still be expanded.
+        int groupCount = countGroupQuestions(bean.getChildren());
+        mQuestionTitle.setText(titleWithCount(bean.getTitle(), groupCount));
 
         // stay_score "1" marks an item still awaiting a score and shows a red 待评分 badge. Otherwise
         // 分 is appended to the score, so "8" shows as 8分 in grey on a transparent background.
@@ -111,7 +124,15 @@
                 LinearLayout layid = (LinearLayout) vHolder.getView(R.id.layid);
                 TextView score = (TextView) vHolder.getView(R.id.score);
 
-                questionchildtitle.setText(childrenBean.getTitle());
+                int questionCount = countQuestions(childrenBean.getChapter_id());
+                questionchildtitle.setText(titleWithCount(childrenBean.getTitle(), questionCount));
+                // Set in both cases, because a reused view may still be faded from another child.
+                // Only the title fades; the score badge stays fully visible.
+                if (questionCount > 0) {
+                    questionchildtitle.setAlpha(ALPHA_HAS_QUESTIONS);
+                } else {
+                    questionchildtitle.setAlpha(ALPHA_NO_QUESTIONS);
+                }
 
                 if (childrenBean.getStay_score().equals("1")) {
                     score.setBackgroundResource(R.drawable.shape_round_red);
@@ -149,11 +170,9 @@
      */
     public void gotoActivity(String chapter_id, String title, String score) {
         if (questBeans != null && questBeans.size() > 0) {
-            for (int i = 0; i < questBeans.size(); i++) {
-                if (questBeans.get(i).getChapter_id().equals(chapter_id)) {
-                    if (questBeans.get(i).getOption() == null || questBeans.get(i).getOption().size() <= 0) {
-                        App.qIndfos.add(questBeans.get(i));
-                    }
+            for (QuestionNewListBean.QuestionBean question : questBeans) {
+                if (isOpenedByChapter(question, chapter_id)) {
+                    App.qIndfos.add(question);
                 }
             }
             if (App.qIndfos.size() == 0) {
@@ -181,6 +200,67 @@
     }
 
 
+    /**
+     * Tells whether a tap on a child with the given chapter_id opens this question: the chapter
+     * matches and the option list is null or empty. It also runs while rows are bound, so a
+     * question without a chapter_id belongs to no chapter instead of throwing.
+     */
+    private boolean isOpenedByChapter(QuestionNewListBean.QuestionBean question, String chapter_id) {
+        if (chapter_id == null || !chapter_id.equals(question.getChapter_id())) {
+            return false;
+        }
+        return question.getOption() == null || question.getOption().size() <= 0;
+    }
+
+    /**
+     * Number of questions that a tap on a child with the given chapter_id opens; 0 when there is
+     * no question list.
+     */
+    private int countQuestions(String chapter_id) {
+        int count = 0;
+        if (questBeans != null) {
+            for (QuestionNewListBean.QuestionBean question : questBeans) {
+                if (isOpenedByChapter(question, chapter_id)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of different questions that can be opened from the given children. Each question is
+     * counted once, even when two children carry the same chapter_id, so this can be less than the
+     * sum of the numbers shown on the children.
+     */
+    private int countGroupQuestions(List<AnalysisDataBean.DataBean.ListBean.ChildrenBean> children) {
+        int count = 0;
+        if (questBeans != null && children != null) {
+            for (QuestionNewListBean.QuestionBean question : questBeans) {
+                for (AnalysisDataBean.DataBean.ListBean.ChildrenBean child : children) {
+                    if (isOpenedByChapter(question, child.getChapter_id())) {
+                        count++;
+                        break;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Title as shown in a row: "阅读" with 2 questions gives 阅读（2题）, with none 阅读（无题）. A null
+     * title counts as empty text.
+     */
+    private String titleWithCount(String title, int count) {
+        String text = title == null ? "" : title;
+        if (count > 0) {
+            return text + "（" + count + "题）";
+        }
+        return text + "（无题）";
+    }
+
+
     @Override
     public void onBindRefreshView(RecyclerViewHolder holder, AnalysisDataBean.DataBean.ListBean bean, int position) {
 
